A DataSourceFactory that was wired wrongly is accepted without complaint and fails only when get is first called, far from the mistake. Passing an unsupported kind is worse, because it is treated as a request for a PopupRegistry.

Make wiring mistakes surface when the factory is built. The constructor that takes a kind should accept only 1, 2 and 3 and throw IllegalArgumentException for anything else, including 0, 4, 5 and 6. A third source of the wrong factory type for that kind should throw its ClassCastException there too. Correctly wired factories must behave as they do now.

The class stores a number and four loosely typed sources, and all the knowledge of what those sources must be sits in get. The when over kind picks a branch, and the branch casts each source to the type it needs. The constructors only copy values into properties. A factory can therefore be complete and unusable at the same time, and nothing says so until somebody asks it for an object.

There are two separate mistakes that get discovers too late. The first is a kind outside the supported range. The last branch is a plain else, so it serves 6 and also every number that no other branch claims. The second is a third source of the wrong factory class: kind 1 needs a ProviderFactory, while kinds 2 and 3 need a ViewModelFactory, but the parameter is declared only as Factory<*>.

Take kind 7 with a first source that yields a NetworkManager2. Today the constructor succeeds and get enters the else branch, where the first thing it does is cast first.get() to Context. That probably ends in a ClassCastException about Context, which says nothing about the number 7. With the new check the constructor throws IllegalArgumentException with the text "kind must be 1, 2 or 3, but was 7", and no source is asked for anything.

Now take kind 1 with a ViewModelFactory as third. Today construction succeeds, and get fails at the cast of third to ProviderFactory. Under the new code the same cast runs inside the constructor, so the same ClassCastException appears in the stack of whoever wired the factory. The exception type stays the same on purpose, because only the moment of failure is wrong.

The cause is that the choice of branch is postponed although everything it depends on is known at construction. So I want each constructor to decide how its object is built and to keep that decision in a private function value named build, which get then simply calls. The constructor is also the place where the parameter types are still precise, before they are widened into the shared properties.

That precision removes several casts altogether. The kind 0 constructor declares fourth as ViewModelFactory, the kind 4 constructor declares fourth as We.b_2<*>, and the kind 5 constructor declares third as We.b_2<*>. The present get has to cast these back because the properties have forgotten the types. A lambda that captures the constructor parameters can call fourth.get() or read third.b directly, and the compiler guarantees what the cast used to assert.

The smaller alternative is to leave get alone and put a range check plus two casts into the first constructor. That would catch both mistakes, but the rules for each kind would then live in two places that must be kept in step, and get would still carry an else branch that claims unknown numbers. Another alternative is one factory class per kind. That is cleaner in the abstract, but the app component constructs this class by name in many places, so it would turn a local repair into a rewiring of the component.

The check has to refuse 0, 4, 5 and 6 as well as numbers such as 7. Kinds 4 and 5 could in principle work through the first constructor today, since their branches only need a We.b_2 in the right position. However, the constructor is documented as meant for kinds 1 to 3, and the other kinds each have a constructor of their own that fixes the number. The component's calls to the first constructor probably all pass 1, 2 or 3, and that is worth confirming before this goes in.

Sources must not be called any earlier than they are now. Dependency wiring relies on providers being lazy, and calling one during construction could reach another factory that is not ready yet. So the constructor inspects only the class of third, and every get() call, as well as every read of the b field, stays inside a lambda. Kinds 1 to 3 share three small lambdas named noAuth, networkMgr and logger for the same reason: they describe a fetch without performing it.

The order in which sources are asked must hold too. For kinds 1 to 3 the present branches ask third, fourth, first and second, in that order. Kotlin evaluates arguments from left to right, so passing source.get(), noAuth(), networkMgr() and logger() as arguments keeps that order. For kind 6 the order is first, fourth, second, third, and the argument list of PopupRegistry follows it. Kinds 0, 4 and 5 likewise keep the sequence of their old local variables.

Not every failure can move forward. A provider may hand back an object of the wrong class, and that is known only once it is called, so casts such as first.get() as NetworkDataSource remain in the lambdas and still throw from get. The comment at the top of the file has to say which checks happen at construction and which remain, because its present claim that wrong sources fail on the first get becomes only partly true.

The properties kind, first, second, third and fourth are public, so I keep them and their values even though get no longer reads them. Other code may look at them, and removing them would gain little. Their comments need adjusting, since kind no longer picks a branch in get and fourth is no longer cast there. The cost of the new design is a lambda held by each factory, plus the three shared ones for kinds 1 to 3, which is negligible for objects of this sort.

Callers of get notice nothing when the wiring is right. DownloadRepositoryProvider, for instance, casts the result of get to DataSourceHub, and kind 1 still produces exactly that. Each call runs the lambda again, so each call still builds a new object, and nothing is remembered between calls.

Tests should pin down both halves. For the first constructor, kinds 0, 4, 5, 6, 7 and -1 should throw IllegalArgumentException, and kind 1 with a ViewModelFactory or kind 2 with a ProviderFactory as third should throw ClassCastException before get is reached. For valid wiring, each of the seven kinds should return its expected class, two calls should return different instances, and providers that count their calls should show zero calls after construction and the sources asked in the order described above.

@@ -1,9 +1,10 @@
 /*
  * Provides one of seven kinds of object from four injected sources, and the kind is fixed when the
  * factory is built. Four constructors set kind to 0, 4, 5 or 6. The first constructor takes kind
- * from its caller and is the only way to reach kinds 1 to 3. get casts each source to the type its
- * branch needs, so a source of the wrong type for the chosen kind throws ClassCastException on the
- * first get. Every call to get builds a new object.
+ * from its caller, accepts only 1 to 3 and is the only way to reach them. Each constructor settles
+ * how its object is built, so an unsupported kind or a wrong factory type fails there. What the
+ * sources return is cast only in get, which throws ClassCastException if a source supplies an
+ * object of the wrong type. Every call to get builds a new object.
  */
 package com.selritec.dataSources
 
@@ -32,23 +33,29 @@
 
 class DataSourceFactory : Factory<Any> {
     /**
-     * Picks the branch in get. It is always 0, 4, 5 or 6 unless it was set through the first
-     * constructor.
+     * Tells which kind of object get builds. The first constructor sets it to 1, 2 or 3, the others
+     * to 0, 4, 5 or 6.
      */
     val kind: Int
     /**
      * The roles of these four sources change with kind. For example, first is the NetworkManager2
-     * provider for kinds 1 to 3 but the Context provider for kind 6. fourth is cast to
-     * ViewModelFactory, We.b_2 or ProviderFactory depending on the branch.
+     * provider for kinds 1 to 3 but the Context provider for kind 6. The constructors demand a more
+     * exact type of some of them than the properties show.
      */
     val first: Provider<*>
     val second: Provider<*>
     val third: Provider<*>
     val fourth: Factory<*>
+    /**
+     * Builds the object for kind. Each constructor sets it from its own parameters, and the sources
+     * are not called before get runs it.
+     */
+    private val build: () -> Any
 
     /**
-     * Meant for kinds 1 to 3. For those kinds third must be a ProviderFactory (kind 1) or a
-     * ViewModelFactory (kinds 2 and 3), and fourth supplies the AcademiaNoAuthApi.
+     * For kinds 1 to 3 only; any other kind throws IllegalArgumentException. third must be a
+     * ProviderFactory (kind 1) or a ViewModelFactory (kinds 2 and 3), otherwise the constructor
+     * throws ClassCastException. fourth supplies the AcademiaNoAuthApi.
      */
     constructor(
         third: Factory<*>,
@@ -62,6 +69,24 @@
         this.fourth = fourth
         this.first = first
         this.second = second
+        val noAuth = { fourth.get() as AcademiaNoAuthApi }
+        val networkMgr = { first.get() as NetworkManager2 }
+        val logger = { second.get() as DebugLogger }
+        when (kind) {
+            1 -> {
+                val source = third as ProviderFactory
+                build = { DataSourceHub(source.get() as AcademiaConfigApi, noAuth(), networkMgr(), logger()) }
+            }
+            2 -> {
+                val source = third as ViewModelFactory
+                build = { NetworkExecutorHolder(source.get() as AcademiaLoggingApi, noAuth(), networkMgr(), logger()) }
+            }
+            3 -> {
+                val source = third as ViewModelFactory
+                build = { WorkNetworkSources(source.get() as AcademiaWorksApi, noAuth(), networkMgr(), logger()) }
+            }
+            else -> throw IllegalArgumentException("kind must be 1, 2 or 3, but was $kind")
+        }
     }
 
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: ViewModelFactory) {
@@ -70,6 +95,12 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        build = {
+            ReaderRepository(
+                first.get() as NetworkDataSource, second.get() as SessionObserver,
+                third.get() as UserProfileRepository, fourth.get() as NonPersistentDB,
+            )
+        }
     }
 
     constructor(fourth: We.b_2<*>, first: Provider<*>, second: Provider<*>, third: Provider<*>) {
@@ -78,6 +109,14 @@
         this.first = first
         this.second = second
         this.third = third
+        // The Application is read from the b_2 wrapper's b field rather than through a get call;
+        // kind 5 does the same with third.
+        build = {
+            WorkCellStateViewModel(
+                fourth.b as Application, first.get() as SyncCoroutineScope,
+                second.get() as NetworkDataSource, third.get() as AppConfigRepository,
+            )
+        }
     }
 
     constructor(third: We.b_2<*>, first: Provider<*>, second: Provider<*>, fourth: Factory<*>) {
@@ -86,6 +125,12 @@
         this.first = first
         this.second = second
         this.fourth = fourth
+        build = {
+            SearchViewModel(
+                third.b as Application, first.get() as NetworkDataSource,
+                second.get() as SyncCoroutineScope, fourth.get() as ABTestRepository,
+            )
+        }
     }
 
     /**
@@ -97,64 +142,18 @@
         this.fourth = fourth
         this.second = second
         this.third = third
+        build = {
+            PopupRegistry(
+                first.get() as Context, fourth.get() as AppContext,
+                second.get() as SessionObserver, third.get() as DebugLogger,
+            )
+        }
     }
 
     // Builds the dependency selected by kind.
     override fun get(): Any {
         // Example: a factory built through the ViewModelFactory constructor has kind 0, so get
         // reads the four sources in order and returns a fresh ReaderRepository.
-        return when (kind) {
-            0 -> {
-                val api = first.get() as NetworkDataSource
-                val account = second.get() as SessionObserver
-                val storage = third.get() as UserProfileRepository
-                val prefs = (fourth as ViewModelFactory).get() as NonPersistentDB
-                ReaderRepository(api, account, storage, prefs)
-            }
-            1 -> {
-                val configApi = (third as ProviderFactory).get() as AcademiaConfigApi
-                val noAuth: AcademiaNoAuthApi = (fourth as We.b_2<*>).get() as AcademiaNoAuthApi
-                val networkMgr = first.get() as NetworkManager2
-                val logger = second.get() as DebugLogger
-                DataSourceHub(configApi, noAuth, networkMgr, logger)
-            }
-            2 -> {
-                val api = (third as ViewModelFactory).get() as AcademiaLoggingApi
-                val noAuth: AcademiaNoAuthApi = (fourth as We.b_2<*>).get() as AcademiaNoAuthApi
-                val networkMgr = first.get() as NetworkManager2
-                val logger = second.get() as DebugLogger
-                NetworkExecutorHolder(api, noAuth, networkMgr, logger)
-            }
-            3 -> {
-                val api = (third as ViewModelFactory).get() as AcademiaWorksApi
-                val noAuth: AcademiaNoAuthApi = (fourth as We.b_2<*>).get() as AcademiaNoAuthApi
-                val networkMgr = first.get() as NetworkManager2
-                val logger = second.get() as DebugLogger
-                WorkNetworkSources(api, noAuth, networkMgr, logger)
-            }
-            4 -> {
-                // The Application is read from the b_2 wrapper's b field rather than through a get
-                // call; kind 5 does the same with third.
-                val app = (fourth as We.b_2<*>).b as Application
-                val sync = first.get() as SyncCoroutineScope
-                val api = second.get() as NetworkDataSource
-                val repo = third.get() as AppConfigRepository
-                WorkCellStateViewModel(app, sync, api, repo)
-            }
-            5 -> {
-                val app = (third as We.b_2<*>).b as Application
-                val api = first.get() as NetworkDataSource
-                val sync = second.get() as SyncCoroutineScope
-                val abRepo = fourth.get() as ABTestRepository
-                SearchViewModel(app, api, sync, abRepo)
-            }
-            else -> {
-                val context = first.get() as Context
-                val account = (fourth as ProviderFactory).get() as AppContext
-                val prefs = second.get() as SessionObserver
-                val logger = third.get() as DebugLogger
-                PopupRegistry(context, account, prefs, logger)
-            }
-        }
+        return build()
     }
 }
